The news-category screen cannot recover from a fetch that goes wrong and cannot safely fetch twice. Each reply appends the categories to the ones already listed, so any repeated fetch shows every category twice. Calling the fetch again while one is running starts a second request. If no reply ever comes, the loading dialog stays up, the list stays empty, and nothing lets the user try again.

A repeated fetch should replace the categories, not add to them. A fetch already in progress should not start another. A failed, empty or stalled load should end with a visible prompt that reloads when tapped.

Today getHttp shows the dialog and hands off to InformationHTTPManager. Everything after that depends on the manager posting message 4101 to handler. When it arrives, the handler cancels the dialog, shows or hides the banner, and, if the manager produced a list, appends it to informationList and calls notifyDataSetChanged. The field comment on informationList already warns that nothing clears it, so each reply adds to what is already there. The class header comment describes the same append.

The append causes the first problem. The adapter counts rows with calculate, three items per row, rounded up. Suppose a reply carries 6 categories. After the first reply the list holds 6 items and calculate(6) gives 2 rows. If getHttp runs again and a second reply with the same 6 categories arrives, the list holds 12 items and calculate(12) gives 4 rows, with every category listed twice. The screen's owner tests whether informationList is null before calling getHttp. It also has a branch for a list of nine or fewer items that probably fetches again. So a second fetch is a normal path, not a corner case. The fix is to clear informationList before adding the new result, and only when the manager actually produced one. A reply without a list then leaves the old categories on screen instead of wiping them.

The second problem is that nothing guards against overlapping requests. getHttp checks only whether the dialog is showing, to avoid showing it twice, and then always calls getBrandCarList. Two quick calls give two requests and two replies. With replacement in place the result is no longer duplicated, but the extra request is still waste and can flicker the list. I track a loading flag that is set in getHttp and cleared when 4101 arrives. A getHttp call while the flag is set returns at once. This is a change a caller can notice: a second call during a fetch now does nothing instead of starting a request, so the task states it.

The third problem is the stall. If the manager never posts 4101, for example after a network error, the dialog never closes and the list never fills. I cannot assume the manager has a separate failure message, because the only message this screen handles about the fetch is 4101. So the screen has to protect itself. getHttp posts a Runnable on the same handler with a delay of 15000 ms. The 4101 case removes that callback. If the Runnable runs while loading is still set, it clears the flag, cancels the dialog and shows a retry prompt. If a late reply arrives after the timeout, it is simply applied like any other reply: the flag is already clear, there is no dialog to close, and the list gets replaced. I think that is the right outcome. Using the existing handler instead of a separate timer keeps everything on the main thread, where the dialog and views have to be touched.

For the prompt itself I considered adding a view to the information layout. That would need new resources that this class has no control over. A Toast disappears and offers nothing to tap. A list footer fits better. It sits under the category rows, so it is visible on an empty list and also after a list that loaded earlier. It is built in code from mContext with a centred TextView, padding scaled by mApplication.den, and a click listener that calls getHttp. The listener is an anonymous View.OnClickListener, the same way setListener wires mFlip. It does not go through the class-level onClick switch, because the view has no id to switch on.

Hiding a footer view directly with GONE is unreliable inside a ListView: the row can keep its slot. So the TextView is wrapped in a LinearLayout that is registered as the footer, and only the inner TextView is toggled. When the TextView is gone, the wrapper measures to zero height. The footer is registered with addFooterView(view, null, false), so the list itself does not treat it as a selectable item, and only the TextView's own listener reacts. It is added right after addHeaderView and before setAdapter, for the same older-ListView reason that the header comment gives. I extend that comment to cover the footer.

A small helper takes a text to show the prompt, or null to hide it, so the three outcomes stay one line each. getHttp hides the prompt when a fetch starts. The 4101 case shows "加载失败，点击重试" when the manager produced no list. It shows "暂无分类，点击刷新" when the list came back empty. It hides the prompt when there are categories. The timeout shows "加载超时，点击重试". Tapping any of these goes through getHttp, which brings back the dialog and the timeout as well.

The banner tap also has to change. Today, a tap before the title arrives shows the "正在加载.." toast, on the assumption that a load is coming. After a timeout or a failed reply that left the banner visible, no load is coming, and the toast would promise one forever. Now, when the title is still empty and loading is clear, the tap starts getHttp first and then shows the same toast. While a fetch is running the behaviour is exactly as before. When a title exists, the tap still opens the list with the unchanged URL.

In the 4101 case I also switch the status test to "1".equals on informationHTTPManager.status. The old form calls equals on the field. A reply that comes back after a failed request probably leaves that field unset, and the handler would then throw before it reached the list or the new prompt. The new comparison gives the same answer for every non-null value: "1" shows the banner, anything else hides it.

Some things stay as they are. The nine header tiles and their URLs, chaunValues, the adapter's row binding and the ADapterOnClickLitener indexes are all unchanged. Replacing the list and calling notifyDataSetChanged in the same handler pass means every visible row is rebound at once. Row listeners that were built for the old list are replaced before anyone can tap them.

Comments the new behaviour would make false have to be mended. That covers the class header ("appends the fetched categories"), the informationList field comment, the getHttp doc comment and the comment above the 4101 case. Together they now say the list is replaced and that a failed or stalled fetch ends in the prompt.

A test should pin down several things. Two 4101 replies with the same 6 categories leave 6 items and a count of 2 rows, not 12 and 4. A reply with a null list keeps the previous categories and shows the failure prompt. An empty list shows the empty prompt. A second getHttp while loading is set does not call getBrandCarList again. With no reply, the timeout clears loading, cancels the dialog and shows the timeout prompt, and a late 4101 after that still fills the list. Finally, a banner tap with an empty title and loading clear starts a fetch.

@@ -3,8 +3,10 @@
  * center and density, then inflates the main layout and a header holding a banner and nine
  * category tiles, and attaches a list adapter that lays fetched categories out three per row.
  * getHttp shows a dialog and asks InformationHTTPManager to fetch; the manager reports back
- * through handler, which on message 4101 shows or hides the banner, appends the fetched categories
- * to informationList and refreshes the adapter. Tile, banner and row-cell clicks all end in
+ * through handler, which on message 4101 shows or hides the banner, replaces informationList with
+ * the fetched categories and refreshes the adapter. A failed, empty or stalled fetch ends in a
+ * footer prompt under the rows that fetches again when tapped. Tile, banner and row-cell clicks
+ * all end in
  * chaunValues, which opens InformationList with a title and URL. The host takes the root from
  * getView and wires the flip button through setOnOpenListener.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,9 @@
 	private Activity mActivity;
 	public ListView listView;
 	/**
-	 * Shared by the handler, which appends to it, and the adapter, which reads it; nothing in this
-	 * file clears it, so each 4101 message adds to what is already there.
+	 * Shared by the handler, which fills it, and the adapter, which reads it; each 4101 message
+	 * that carries a list replaces the contents, so a repeated fetch never lists a category twice.
+	 * A message without a list leaves the previous categories in place.
 	 */
 	public ArrayList<InformationBean> informationList=new ArrayList<InformationBean>();
 	public ADapter dapter;
@@ -66,6 +70,21 @@
 	public int width1=0,height1=0,height2=0;
 	public View headView;
 	public InformationHTTPManager informationHTTPManager;
+	/**
+	 * True from getHttp until the 4101 reply or the timeout; a getHttp call in between is ignored
+	 * so that one screen never has two requests in flight.
+	 */
+	public boolean loading=false;
+	/**
+	 * How long getHttp waits for the 4101 reply before closing the dialog and offering a retry.
+	 */
+	public static final long LOAD_TIMEOUT=15000;
+	/**
+	 * footView is the list footer; only retryView inside it is shown or hidden, because a footer
+	 * hidden directly can keep its row height in a ListView.
+	 */
+	public LinearLayout footView;
+	public TextView retryView;
 	public Information(BaseApplication application,
 			 Context context,
 			 Activity activity) {
@@ -173,9 +192,25 @@
 		changImageviewSize(image8);
 		changImageviewSize(image9);
 		listView=(ListView) mFriends.findViewById(R.id.information_listview);
-		// The header is added before setAdapter, as older ListView versions require. It takes list
-		// row 0, but getView still receives adapter positions starting at 0.
+		// The header and footer are added before setAdapter, as older ListView versions require.
+		// The header takes list row 0, but getView still receives adapter positions starting at 0.
 		listView.addHeaderView(headView);
+		footView=new LinearLayout(mContext);
+		footView.setGravity(Gravity.CENTER);
+		retryView=new TextView(mContext);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextSize(15);
+		retryView.setPadding(0,(int) (15*mApplication.den),0,(int) (15*mApplication.den));
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getHttp();
+			}
+		});
+		footView.addView(retryView,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footView,null,false);
 		dapter=new ADapter();
 		listView.setAdapter(dapter);
 	}
@@ -215,11 +250,15 @@
 		
 		case R.id.information_chezhanlayout:
 			// The title is only filled after a fetch has come back, so an early tap shows a
-			// loading toast instead of opening an empty list.
+			// loading toast instead of opening an empty list; if no fetch is running (it failed or
+			// timed out) the tap starts one so that the toast is true.
 			if(informationHTTPManager.title!=null&&informationHTTPManager.title.length()>0)
 			chaunValues(1000,informationHTTPManager.title,"http://api.auto.tortemex.com/app/api/guangzhouchezhan_2013.php?");
-			else
+			else{
+				if(!loading)
+					getHttp();
 				Toast.makeText(mContext, "正在加载..", 100).show();
+			}
 			break;
 		// Tiles image1 to image9 map in order to indexes 0 to 8 of names and url1.
 		case R.id.information_image1:
@@ -255,13 +294,49 @@
 	}
 	
 	/**
-	 * The dialog is shown only if not already up; the fetch is asynchronous, and the 4101 message
-	 * cancels the dialog.
+	 * Does nothing while a fetch is already running. Otherwise hides the retry prompt, shows the
+	 * dialog if not already up and starts the asynchronous fetch; the 4101 message cancels the
+	 * dialog, and if it has not come within LOAD_TIMEOUT the timeout does so and offers a retry.
 	 */
 	public void getHttp() {
+		if(loading)
+			return;
+		loading=true;
+		showRetry(null);
 		if(dialog!=null&&!dialog.isShowing())
     		dialog.show();
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT);
 		informationHTTPManager.getBrandCarList(true);
+	}
+	
+	/**
+	 * Runs on the handler when no 4101 message came in time. A reply that arrives later is still
+	 * applied by the handler as usual.
+	 */
+	private Runnable timeoutRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(!loading)
+				return;
+			loading=false;
+			if(dialog!=null&&dialog.isShowing())
+				dialog.cancel();
+			showRetry("加载超时，点击重试");
+		}
+	};
+	
+	/**
+	 * Shows the footer prompt under the category rows with the given text, or hides it when text
+	 * is null. Tapping the prompt calls getHttp.
+	 */
+	private void showRetry(String text){
+		if(text==null){
+			retryView.setVisibility(View.GONE);
+		}else{
+			retryView.setText(text);
+			retryView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public ImageView imageViewChezhan;
@@ -283,20 +358,29 @@
 		@SuppressWarnings("unused")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Status "1" shows the banner and fills it; any other value hides it. The list is
-			// appended only when the manager produced one.
+			// Status "1" shows the banner and fills it; any other value, or none, hides it. The
+			// list is replaced only when the manager produced one; otherwise the old categories
+			// stay and the retry prompt appears.
 			case 4101:
+				loading=false;
+				removeCallbacks(timeoutRunnable);
 				if(dialog!=null&&dialog.isShowing())
 					dialog.cancel();
-				if(informationHTTPManager.status.equals("1")){
+				if("1".equals(informationHTTPManager.status)){
 					chezhanlayout.setVisibility(View.VISIBLE);
 					showChezhan(); 
 				}else
 					chezhanlayout.setVisibility(View.GONE);
 				if(informationHTTPManager.informationList!=null){
+					informationList.clear();
 					informationList.addAll(informationHTTPManager.informationList);
 					dapter.notifyDataSetChanged();
-				}
+					if(informationList.size()==0)
+						showRetry("暂无分类，点击刷新");
+					else
+						showRetry(null);
+				}else
+					showRetry("加载失败，点击重试");
 				break;
 
 		    // Message 0 forwards to the image loader's imageLoaded callback.
